When a pai post or all content from a user is deleted, this adapter quietly shrinks its module list and redraws. The screen hosting it never learns that anything went away. A host such as a channel or follow feed therefore can't show an empty-state view once the last module disappears, or adjust its own counters.

The adapter should let a host optionally subscribe to deletions. Each time a delete actually removes modules, the host should be told how many were removed and how many remain. Existing construction and delete behaviour must stay exactly as they are.

Today the adapter is the ProxyAdapterDelegate for every InfoFlowPaiAdapter it builds in addExtraAdapters. So the two delete callbacks, deletePai and deleteUserWithId, end up here. deletePai looks up the matching pai adapter through ProxyAdapterDelegate.findPaiAdapterBySideId, removes it from getModules(), hands the list back through setQfAdapters and calls notifyDataSetChanged. deleteUserWithId passes getModules() to the shared ProxyAdapterDelegate.deleteWithUserId helper and then calls update(). Neither method tells anyone outside the adapter what happened. The only effect is the redraw.

That is the gap. The hosting fragments create this adapter and hand it to their recycler, and they are the ones that own the surrounding UI: empty views, headers, perhaps a count. After a user deletes the last post in a feed, the list goes blank, and the host has no hook to notice. It could poll the adapter's item count after every interaction, but it doesn't know when a deletion happens, because the delete request travels from the child adapter straight to this class. The natural place to report the outcome is right where the list is edited.

I want an optional listener, a small public nested interface with one method that receives the removed count and the remaining count. It goes with a setter, so none of the existing constructors change. Every current caller uses one of the two constructors, and one also subclasses the adapter anonymously. Adding a setter and a nested type leaves all of those compiling and behaving as they do now. A constructor parameter would force a third overload and would not suit the anonymous subclass well, so a setter is the better fit.

I considered passing a plain boolean "is now empty" flag instead of counts. Counts cost nothing extra, and emptiness falls out of a remaining count of zero. A host that tracks a total can also subtract the removed count. I also considered firing the listener on every delete callback, even when nothing matched. That would wake hosts for no reason and make "removed" meaningless, so the helper only dispatches when the removed count is above zero.

In deletePai the removal result already tells me whether anything went away. List.remove(Object) returns a boolean, so I keep that boolean and turn it into 1 or 0. If findPaiAdapterBySideId finds nothing, it probably returns null. Then remove(null) returns false on a list that holds no nulls, and the listener stays silent. I deliberately keep the setQfAdapters call and notifyDataSetChanged exactly where they are, even in the no-match case, so the visible redraw behaviour doesn't change. The dispatch comes after the redraw, so a host reacting to an empty list sees the adapter already in its final state.

In deleteUserWithId the shared helper returns nothing I can rely on, so I measure the size of getModules() before and after the helper runs. I take the difference before calling update(), so whatever update() does can't distort the count. Then update() runs as it does now, and the dispatch follows it. The remaining count is read from getModules().size() inside the helper. That assumes update() leaves the module list as the delete left it, which is probably true given that deletePai treats getModules() as the authoritative list, but it is worth checking.

Take an example. The list holds four modules, and deletePai is called with a side id that matches one of them. Today the module is removed, the list is re-set and redrawn, and nothing else happens. With the listener set, the same redraw happens and then onModulesDeleted(1, 3) is called. If the side id matches nothing, today there is a redraw of the unchanged list. Afterwards there is still that redraw, and no callback. For deleteUserWithId on a list of five modules where two belong to the given user, the host receives onModulesDeleted(2, 3) after update(). When the user owns the only remaining modules, the host receives a remaining count of 0 and can swap in its empty view.

Edge cases: with no listener set, the helper returns early, so behaviour is identical to today for every current caller. A listener set to null later simply disables reporting. The callback runs on whatever thread invokes the delete callbacks, which is probably the main thread since notifyDataSetChanged is called there already, so hosts can touch views directly. The header comment says each delete edits the list and redraws, so it needs a clause about the optional report. The comment in deletePai needs to say that the removal result is kept for reporting.

A test should pin down four things. First, deletePai with a matching side id reports exactly one removal and the correct remaining size. Second, a non-matching side id still redraws but reports nothing. Third, deleteUserWithId reports the before-minus-after difference. Fourth, with no listener registered, neither method throws or changes its redraw calls. An anonymous subclass overriding one of the delete methods keeps its own behaviour, since the listener is only fired from these base implementations.

That keeps the change to this class's own job, turning delete callbacks into list edits. The outcome of those edits simply becomes observable to the host. No stored format, server protocol or existing signature moves.

@@ -3,7 +3,8 @@
  * delete requests that come back from those adapters. addExtraAdapters receives each module entity
  * and appends an adapter for the two types it knows. It passes itself as the ProxyAdapterDelegate
  * to the InfoFlowPaiAdapter, so that adapter's refresh and delete callbacks land here. Each delete
- * edits the module list held by the base class and then redraws.
+ * edits the module list held by the base class and then redraws; when a listener has been set,
+ * it is then told how many modules the delete removed and how many remain.
  */
 package com.pelmevex.app63481.fragment.adapter.column;
 
@@ -30,6 +31,28 @@
      * used.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Told after a delete callback has actually removed modules, so the host can react, for
+     * example by showing an empty view once nothing is left.
+     */
+    public interface OnModulesDeletedListener {
+        /**
+         * @param removedCount   本次移除的模块数
+         * @param remainingCount 剩余的模块数
+         */
+        void onModulesDeleted(int removedCount, int remainingCount);
+    }
+
+    private OnModulesDeletedListener onModulesDeletedListener;
+
+    /**
+     * 设置模块删除监听，传 null 取消
+     * @param listener 监听
+     */
+    public void setOnModulesDeletedListener(OnModulesDeletedListener listener) {
+        this.onModulesDeletedListener = listener;
+    }
 
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager){
         super(context,pool,layoutManager);
@@ -76,18 +99,35 @@
     @Override
     public void deletePai(int side_id) {
         // The module list is passed back through setQfAdapters after the removal, so the base
-        // adapter has the shorter list before the full redraw.
+        // adapter has the shorter list before the full redraw. The removal result is kept so the
+        // listener only hears about a delete that matched an adapter.
         InfoFlowPaiAdapter adapter = ProxyAdapterDelegate.findPaiAdapterBySideId(this,side_id);
-        getModules().remove(adapter);
+        boolean removed = getModules().remove(adapter);
         setQfAdapters(getModules());
         notifyDataSetChanged();
+        dispatchModulesDeleted(removed ? 1 : 0);
     }
 
     @Override
     public void deleteUserWithId(int user_id) {
         // Removal by user id goes through the shared helper on the module list, and update is
-        // called after it.
+        // called after it. The size difference is taken before update so it counts only what
+        // the helper removed.
+        int sizeBefore = getModules().size();
         ProxyAdapterDelegate.deleteWithUserId(getModules(), user_id);
+        int removedCount = sizeBefore - getModules().size();
         update();
+        dispatchModulesDeleted(removedCount);
+    }
+
+    /**
+     * 通知监听模块已被删除，没有监听或没有移除任何模块时不通知
+     * @param removedCount 本次移除的模块数
+     */
+    private void dispatchModulesDeleted(int removedCount) {
+        if (onModulesDeletedListener == null || removedCount <= 0) {
+            return;
+        }
+        onModulesDeletedListener.onModulesDeleted(removedCount, getModules().size());
     }
 }
